The Nethera lava tree decorator tests have two blind spots. They confirm that every reported position holds lava, but never that lava turns up only where it is reported. They also check only one occupied spot, the ore beside the bottom log, which is always left out of the expected sets. Nothing shows that each decorator skips solid blocks at the leaf ring, higher up the trunk, or across a fully blocked ring. The tests should catch unreported lava near the tree and cover occupied spots for every decorator.

The helper `decorate` builds a four-log trunk at y 0 to 3 and puts one ore block at (1,0,0). It runs a chosen decorator from the biome's first tree feature with leaves at y 4, then checks two things. Every position in the returned `changed` set must hold `Blocks.field_150353_l`, and the ore must still be there. `beside` builds the expected sets and always drops (1,0,0), so the ore is the only obstacle any test uses.

The first gap is that the check runs one way only. A decorator that writes lava somewhere without adding it to `changed` passes today, as long as everything it did report is lava. The set equality in `lavaTreeDecoratorsPlaceLavaIntoAir` cannot catch this because it compares the reported set, not the world. A tree decorator's changed set matters to the feature that later uses it, so lava that is placed but not reported is a real defect the tests should flag.

The second gap is the test name. `lavaTreeDecoratorsPlaceLavaIntoAir` promises lava only into air, but the single solid block sits at y 0. Decorator 0 works only at the leaf level, y 4, so it never meets an obstacle. Decorator 2 meets the ore on low rolls and decorator 1 only on high rolls. A decorator that checked the bottom log's neighbours but overwrote anything at the leaf ring would pass every current case.

For the first gap, `decorate` will scan a box after running the decorator: x and z from -2 to 2, y from 0 to 6. Any position not in `changed` must not hold lava. The box covers the trunk, the leaf ring and two levels above it, so lava dropped one block too high or too far out shows up. I use `assertNotSame` against lava rather than asserting air. The helper only knows what it placed itself, and "not lava" is exactly the claim being made. I include the position in the message so a failure says where the stray lava is. This needs one new static import.

I considered a separate helper that diffs the world before and after. But `decorate` already owns the world and the `changed` set, and every existing case then gets the stricter check for free. For `decorate(1, fixed(false))` this is a real gain: it now proves that nothing was placed anywhere nearby, not just that nothing was reported.

For the second gap, `decorate` takes a varargs list of extra blocked positions. It puts ore at each one before the run and asserts afterwards that each still holds `AmoguzOrBlock.block`. `beside` takes the same varargs and removes those positions from the expected set, along with the fixed ore spot. Both parameters are varargs, so every existing call such as `beside(4, 4)` or `decorate(2, fixed(false))` compiles and means what it means today. The fixed spot becomes a named constant `ORE`. The helper, `beside` and its javadoc then agree on one position instead of repeating `new BlockPos(1, 0, 0)`.

I reuse the ore block as the obstacle rather than stone or another vanilla block. The current lines already rely on the decorators leaving the ore alone: `decorate(1, fixed(true))` must return `beside(0, 3)`, which leaves out (1,0,0). So the new cases rest on behaviour the suite already demands, only in more places.

The new test `lavaTreeDecoratorsSkipOccupiedSpots` pins several things. Decorator 0 on low rolls, with ore at (1,4,0) and (0,4,1), must return the leaf ring less those two: `beside(4, 4)` has four positions, so the result has two, (-1,4,0) and (0,4,-1). Decorator 1 on high rolls, with ore at (0,2,-1) and (-1,3,0), must return `beside(0, 3)` less those, thirteen positions. Decorator 2 on low rolls, with ore at (-1,1,0), must return `beside(0, 2)` less that spot. Today `beside(0, 2)` holds 3 × 4 − 1 = 11 positions, so the result has ten. Decorator 1 on low rolls with an obstacle must still return nothing.

There is also the case where the whole leaf ring is blocked. Passing `beside(4, 4)` as the blocked positions to decorator 0 must give an empty set, and all four ore blocks must survive. This catches a decorator that moves on to another spot when its target is taken. The box scan catches it too, even if the new spot is never reported.

The box has edges. It starts at y 0, the bottom log, because the trunk and leaves all lie at or above it. Extending below ground gains nothing for these decorators and would depend on what the test world holds there. Logs and ore are inside the box but are never lava, and the survival assertions already cover the ore. Each `decorate` call builds a fresh world through `new MinecraftServer()`, so blocked positions from one case probably do not leak into the next. The expected sets in the new test do not depend on that anyway.

I leave the existing test cases and their comment as they are. `lavaTreeDecoratorsPlaceLavaIntoAir` still makes the same four assertions and now gets the box scan through `decorate`. No check is loosened, and the type registration and biome registration tests are untouched.

@@ -1,6 +1,7 @@
 package net.mcreator.amoguzsus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 class NetheraBiomeTest extends ModTest {
+	/** Spot beside the bottom log that always holds ore and must never turn to lava. */
+	private static final BlockPos ORE = new BlockPos(1, 0, 0);
+
 	/**
 	 * Random that pins every nextInt roll to bound - 1 when high and 0 otherwise, and nextFloat to
 	 * 0.99 or 0, so each chance check goes one way. Other Random methods stay random.
@@ -59,10 +63,11 @@
 
 	/**
 	 * Runs one decorator of the biome's first tree feature on a four-log trunk at y 0 to 3, with
-	 * leaves at y 4. It returns the positions changed; each must now hold lava and the ore at
-	 * (1,0,0) must survive.
+	 * leaves at y 4, the ore at (1,0,0) and more ore at each blocked position. It returns the
+	 * positions changed; each must now hold lava, every ore block must survive, and no other
+	 * position within two blocks of the trunk, from y 0 to 6, may hold lava.
 	 */
-	private Set<BlockPos> decorate(int decorator, Random random) throws Exception {
+	private Set<BlockPos> decorate(int decorator, Random random, BlockPos... blocked) throws Exception {
 		ServerWorld world = new MinecraftServer().func_71218_a(World.field_234918_g_);
 		List<TreeDecorator> decorators = NetheraBiome.biome.func_242440_e().func_242498_c().stream().filter(f -> f.field_222738_b instanceof BaseTreeFeatureConfig)
 				.map(f -> ((BaseTreeFeatureConfig) f.field_222738_b).field_227370_o_).findFirst().get();
@@ -71,25 +76,37 @@
 			logs.add(new BlockPos(0, y, 0));
 			world.func_175656_a(logs.get(y), AmoguzwoodlogBlock.block.func_176223_P());
 		}
-		world.func_175656_a(new BlockPos(1, 0, 0), AmoguzOrBlock.block.func_176223_P());
+		world.func_175656_a(ORE, AmoguzOrBlock.block.func_176223_P());
+		for (BlockPos pos : blocked)
+			world.func_175656_a(pos, AmoguzOrBlock.block.func_176223_P());
 		Set<BlockPos> changed = new HashSet<>();
 		decorators.get(decorator).func_225576_a_(world, random, logs, List.of(new BlockPos(0, 4, 0)), changed, new MutableBoundingBox());
 		for (BlockPos pos : changed)
 			assertSame(Blocks.field_150353_l, world.func_180495_p(pos).func_177230_c());
-		assertSame(AmoguzOrBlock.block, world.func_180495_p(new BlockPos(1, 0, 0)).func_177230_c());
+		assertSame(AmoguzOrBlock.block, world.func_180495_p(ORE).func_177230_c());
+		for (BlockPos pos : blocked)
+			assertSame(AmoguzOrBlock.block, world.func_180495_p(pos).func_177230_c());
+		for (int x = -2; x <= 2; x++)
+			for (int y = 0; y <= 6; y++)
+				for (int z = -2; z <= 2; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (!changed.contains(pos))
+						assertNotSame(Blocks.field_150353_l, world.func_180495_p(pos).func_177230_c(), "unreported lava at " + pos);
+				}
 		return changed;
 	}
 
 	/**
-	 * Horizontal neighbours of the trunk column from fromY to toY inclusive, less the ore's spot:
-	 * beside(0, 3) holds 4 × 4 - 1 = 15 positions.
+	 * Horizontal neighbours of the trunk column from fromY to toY inclusive, less the ore's spot
+	 * and any blocked ones: beside(0, 3) holds 4 × 4 - 1 = 15 positions.
 	 */
-	private static Set<BlockPos> beside(int fromY, int toY) {
+	private static Set<BlockPos> beside(int fromY, int toY, BlockPos... blocked) {
 		Set<BlockPos> positions = new HashSet<>();
 		for (int y = fromY; y <= toY; y++)
 			for (Direction direction : Direction.Plane.HORIZONTAL.func_179518_a())
 				positions.add(new BlockPos(0, y, 0).func_177972_a(direction));
-		positions.remove(new BlockPos(1, 0, 0));
+		positions.remove(ORE);
+		positions.removeAll(List.of(blocked));
 		return positions;
 	}
 
@@ -104,6 +121,21 @@
 	}
 
 	@Test
+	void lavaTreeDecoratorsSkipOccupiedSpots() throws Exception {
+		// Ore in the way of each decorator stays put, and the decorator neither reports nor
+		// fills that spot.
+		BlockPos[] leafRing = { new BlockPos(1, 4, 0), new BlockPos(0, 4, 1) };
+		assertEquals(beside(4, 4, leafRing), decorate(0, fixed(false), leafRing));
+		BlockPos[] trunk = { new BlockPos(0, 2, -1), new BlockPos(-1, 3, 0) };
+		assertEquals(beside(0, 3, trunk), decorate(1, fixed(true), trunk));
+		assertTrue(decorate(1, fixed(false), trunk).isEmpty());
+		BlockPos[] low = { new BlockPos(-1, 1, 0) };
+		assertEquals(beside(0, 2, low), decorate(2, fixed(false), low));
+		// With the whole leaf ring taken there is nowhere left for decorator 0.
+		assertTrue(decorate(0, fixed(false), beside(4, 4).toArray(new BlockPos[0])).isEmpty());
+	}
+
+	@Test
 	void lavaTreeDecoratorTypesAreRegistered() {
 		for (String type : List.of("nethera_lvtd", "nethera_tvtd", "nethera_ctd"))
 			assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().contains(id("amoguzsus:" + type)));
